Once a controller marks a load timeout, its `onTimeout` callback always arrives ten seconds later. Nothing offers a way to call it off when the ad has already loaded, and nothing lets a controller choose a shorter or longer wait. Let each controller withdraw all of its own waiting timeout callbacks without affecting other controllers, and still be able to start a timeout afterwards. Let it also set its own wait in milliseconds for timeouts started from then on, with zero or a negative value meaning the usual ten seconds. Controllers that use neither must behave as now.

The present `markTimeout` hands an anonymous `Runnable` to `mainHandler.postDelayed` with a literal `10 * 1000`. Nobody keeps a reference to that runnable, so once it is queued there is no handle by which to take it back. When it fires, it checks only that `timeoutTimer` is not null before it goes on to the callback. The outcome of the load plays no part in that check.

The one lever today is the public `timeoutTimer` field. Setting it to null silences the queued runnable, but the field's own comment says that `markTimeout` does nothing while it is null. A controller that silences an old timeout this way therefore loses the ability to start a new one unless it also saves and restores the timer. If it restores the timer too early, the old callback comes back to life, because the check happens at firing time. That is a poor substitute for cancelling.

Take a controller that calls `markTimeout` when the uptime clock reads 50,000. Its callback is due at 60,000. If the ad loads at 52,000, `onTimeout` still runs at 60,000. Retries are worse: a second call at 56,000 queues another callback for 66,000, and the first one still lands at 60,000, only four seconds into the second attempt. With a way to withdraw waiting callbacks, the first case gives no callback at all, and withdrawing just before the retry leaves only the one at 66,000.

I considered storing the last runnable in a field and calling `removeCallbacks` on it. That breaks on repeated calls, since each `markTimeout` posts its own runnable and a single field remembers only the newest. A list of runnables would cover that, but it needs cleaning up as each one fires and care about which thread touches it. `Handler` already has the right tool: a callback can be posted with a token object, and `removeCallbacksAndMessages` drops everything that carries that token.

So each controller gets a private final `timeoutToken`, and the post becomes `postAtTime` with that token. The handler is shared between controllers, so the token has to be per instance; otherwise one controller could cancel another's timeout. It must also never be null, because a null token tells the handler to remove everything. Creating it in the field initializer settles that. I prefer a private object to using `this`, so the tag's only meaning is a timeout of this controller.

`postAtTime` takes an absolute time where `postDelayed` takes an interval, so I add the delay to `SystemClock.uptimeMillis()`. That is the clock the handler queue runs on, so with the default delay a call at 50,000 is still due at 60,000. Controllers that use neither new method keep their ten seconds, and several calls in a row still queue several callbacks. I leave that stacking alone on purpose: folding repeats into one would change what existing adapters get, and they reach this code through `startTimeoutTimer`, `scheduleTimeout` and `markLoading`.

The wait itself moves into `timeoutDelayMillis`, which starts at the ten-second default. `setTimeoutDelayMillis(3000)` followed by `markTimeout` at 50,000 makes the callback due at 53,000 rather than 60,000. A value of zero or less restores the default, because a timeout that fires at once would be of no use to a loading ad. The parameter is an `int`, so adding it to the long uptime value cannot wrap into the past in practice. The delay is read when the callback is posted, so changing it later does not move callbacks already waiting.

`cancelPendingTimeout` has to cope with being called before any timeout was ever marked. The handler is created lazily, so the method checks it for null and otherwise does nothing. Called on the main thread, it guarantees that no waiting callback of this controller runs afterwards. Called from another thread, it can still lose to a callback that has just begun, and the comment says so. It leaves `timeoutTimer` in place, so a later `markTimeout` works. It also does not stop the timer that `start()` set going; whether that timer does anything by itself before `onTimeout` still has to be checked in its own class.

Several comments mention ten seconds as a fixed fact and would become false: the overview at the top, the remark inside `run`, and the note above the aliases. They need to follow the new behaviour. Both new methods are public, like the aliases here, and subclasses probably have no members with these names, but compiling the adapters should confirm it.

A test with a controlled main looper should pin down a few things. By default the callback runs at ten seconds and not before. After two `markTimeout` calls, one cancel leaves none. Cancelling on one controller leaves another's callback in place, and marking again after a cancel still fires. A delay of 3000 fires at three seconds, a delay of 0 goes back to ten, and changing the delay while a callback waits does not shift it.

@@ -4,8 +4,9 @@
  * report() builds each outgoing report from. report() picks one of four paths by method name: two
  * special names also send a sensor event, one sends only the request id, one is dropped, and every
  * other name reports the caller's value. markTimeout() starts the timer and posts its onTimeout
- * ten seconds later on the main thread. The many extra public methods near the end are aliases
- * that delegate to these.
+ * on the main thread after ten seconds, or after the delay given to setTimeoutDelayMillis();
+ * cancelPendingTimeout() withdraws the callbacks still waiting. The many extra public methods
+ * near the end are aliases that delegate to these.
  */
 package app.ads;
 
@@ -64,6 +65,20 @@
      * does nothing.
      */
     public AdManager2.TimeoutTimer timeoutTimer;
+    /**
+     * Ten seconds, used by every controller that does not set a delay of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_DELAY_MILLIS = 10 * 1000;
+    /**
+     * How long markTimeout lets a callback wait. It is read when the callback is posted, so a
+     * later change does not move callbacks already queued.
+     */
+    private int timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
+    /**
+     * Tags this controller's callbacks on the shared handler, so that cancelling them leaves the
+     * callbacks of other controllers alone. It must never be null: a null token matches them all.
+     */
+    private final Object timeoutToken = new Object();
 
     /**
      * Delegates to the four-argument constructor, then sets slotId; with that constructor alone,
@@ -169,11 +184,11 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             logStep(-6383459262913297729L, 0.6868171F, 0.41959190269059543);
-            mainHandler.postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again when the runnable fires, because the field may be cleared
-                    // during the 10 × 1000 = 10,000 ms delay.
+                    // while the callback waits.
                     if (timeoutTimer != null) {
                         runLabel("", 0.023154318F, 0.516953494346055);
                         //超时回调
@@ -192,9 +207,34 @@
                 public static String runLabel(String id, float x, double ad) {
                     return "";
                 }
-            }, 10 * 1000);
+            }, timeoutToken, SystemClock.uptimeMillis() + timeoutDelayMillis);
         }
         logStep(-3269751378425383486L, 0.080355585F, 0.4989980052864911);
+    }
+
+    /**
+     * 设置超时时长，对之后的markTimeout生效
+     *
+     * @param delayMillis 毫秒；小于等于0时恢复默认的10秒
+     */
+    public void setTimeoutDelayMillis(int delayMillis) {
+        if (delayMillis > 0) {
+            timeoutDelayMillis = delayMillis;
+        } else {
+            timeoutDelayMillis = DEFAULT_TIMEOUT_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * 取消当前对象所有尚未触发的超时回调
+     */
+    public void cancelPendingTimeout() {
+        // timeoutTimer is kept, so markTimeout can be called again afterwards. Off the main thread
+        // a callback that has just begun to run can no longer be stopped.
+        // The handler is null until some controller has marked a timeout.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(timeoutToken);
+        }
     }
 
 
@@ -303,7 +343,7 @@
     }
 
     /**
-     * These three aliases all call markTimeout, so each call posts another ten-second callback.
+     * These three aliases all call markTimeout, so each call posts another delayed callback.
      */
     public void scheduleTimeout() {
         markTimeout();
